This list-item ad style only ever fills the title, the close button and the banner area. The icon, description, call-to-action and ad-badge slots are hard-wired to return nothing, so an app that overrides the item layout and adds those views still never gets them populated. The style should pick those slots up whenever the inflated item provides suitably named views of the right type. When the views are absent, it should behave exactly as today. Naming the views wrongly or giving them the wrong type must never crash the feed.

Today the render resolves three things from the inflated item. The banner area comes from R.id.image_container and is handed to AdvancedBannerRender in initBannerRender. The title comes from R.id.title and the close button from R.id.close_btn. The other slot getters, getIconIV, getDesTV, getBtnTV, getAdTagIV and getBannerIV, do nothing beyond the timing check every method carries, and then return null. The base render probably treats a null slot as "this style has no such view" and skips filling it, so for this style an ad's icon, description text, button label and badge are simply dropped.

That is fine as long as the item layout really has nothing else. But ssdk_video_home_list_ad_item is a library layout, and a host app can override it with its own version, for example to show a short description or a call-to-action under the video thumbnail. Even then nothing would change, because the getters never look. The hard-coded nulls are the gap.

The obvious fix is to reference new ids through R.id the way the title and close button do. That does not work here. R.id.ad_desc only compiles if the library itself declares such an id, and we would have to add those views to the library layout, which is a different file and changes the look of every feed that uses this style. What I want is for the slots to be optional: used when the inflated tree has them, ignored when it does not. Looking the id up by its resource entry name at runtime gives exactly that. Resources.getIdentifier returns 0 when no such id exists in the merged resources, and otherwise the real id, which findViewById can then resolve against mAdContainer.

So I will add one private helper, findOptionalView, that takes an entry name and the expected view class. It reads the context and resources from mAdContainer and asks for the id under the "id" type in the context's package. If the id is 0 it returns null. Otherwise it finds the view and returns it only if it is an instance of the requested class. The type check matters. If someone gives an ImageView the description name by mistake, a plain generic findViewById assigned to TextView would throw a ClassCastException while the feed binds. With the check, the slot just stays empty, which is the same outcome as today.

For the names I use ad-specific entries, ad_icon, ad_desc, ad_btn and ad_tag, held in private constants next to the helper. I avoid generic names like icon or desc on purpose. The shipped item may already use such names for unrelated decoration, and the base render would then start writing ad content into it. Prefixed names make an accidental match with the current layout unlikely. Since the constants are private, no other file depends on them.

getIconIV and getAdTagIV resolve as ImageView, and getDesTV and getBtnTV resolve as TextView. Each keeps the shape the title getter already has. The lookup goes into a local right after currentTimeMillis is taken, the existing elapsed check stays untouched, and the local is returned. The return types and the annotations stay the same, so any caller that handles today's null still works.

getBannerIV I deliberately leave returning null. The banner is drawn into the image_container group by AdvancedBannerRender. If this getter started returning an ImageView too, the base render would probably also try to load the creative into it, and the two would compete for the same picture. I only add a comment at the top of that method saying why this slot stays fixed while its neighbours became optional. That way the next person does not "complete the pattern" by accident.

Here is a concrete example. With the shipped layout, which declares none of the four names, getIdentifier("ad_desc", "id", packageName) yields 0. getDesTV then returns null, the same value it returns now, and the same holds for the icon, button and tag. Suppose instead a host overrides the item layout and adds a TextView with android:id="@+id/ad_desc" and a TextView with @+id/ad_btn. Then getDesTV currently returns null, but afterwards it returns that TextView, and getBtnTV returns the button view, so the base render can fill in the description and label. If the override declares ad_icon on a TextView, getIconIV returns null rather than throwing, because TextView is not an ImageView.

Some edge cases need thought. The lookup happens on every call, as the existing findViewById calls already do, so nothing about call frequency changes. getIdentifier costs more than an R constant, but the getters are probably called once per bind, so that is acceptable. The package passed in is the context's package name. Library resources are merged into the application's package, so an id declared in an app-level override resolves under that name too. The helper assumes mAdContainer is already inflated. That is the same assumption getAdTitleTV and getCloseBtn make, so I add no extra guard.

Beyond this file, the only new dependency is android.content.res.Resources, which needs an import. Nothing in the constructor, the layout choice, the click view or the banner wiring changes. Callers that construct the style with a context and a navigation bar view get identical behaviour unless their layout opts in by using the new names.

A test should pin down three cases. First, inflating the stock item and asserting that all four optional getters still return null. Second, inflating a layout that carries ad_desc and ad_btn as TextViews and asserting that getDesTV and getBtnTV return exactly those instances, while the icon and tag remain null. Third, inflating a layout where ad_icon is a TextView and asserting that getIconIV returns null without an exception. A fourth assertion that getBannerIV stays null even when an ImageView exists would guard the banner decision.

The outcome is that the style stays visually identical for everyone using it today. At the same time it becomes extensible through layout overrides alone, without new library ids or new style classes for each variant.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,35 @@
 
     public NativeAdStyle9(Context context, ViewGroup mNativationBarView) {
         super(context, mNativationBarView);
+    }
+
+    /**
+     * Resource entry names of optional slots. The stock item layout does not declare
+     * them; a host app overriding the layout may add them to have the slot filled.
+     */
+    private static final String ID_ICON = "ad_icon";
+    private static final String ID_DESC = "ad_desc";
+    private static final String ID_BTN = "ad_btn";
+    private static final String ID_TAG = "ad_tag";
+
+    /**
+     * Looks up an optional view of the item by its id entry name.
+     *
+     * @return the view, or null when the id is not declared, the view is not part of
+     * the inflated item, or it is not of the requested type
+     */
+    private <T extends View> T findOptionalView(String name, Class<T> type) {
+        Context context = mAdContainer.getContext();
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = mAdContainer.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -54,6 +84,7 @@
 
     @Override
     public ImageView getBannerIV() {
+        // the banner is drawn into getBannerContainer() by AdvancedBannerRender, so this slot stays empty
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650006L) {
@@ -77,11 +108,12 @@
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView icon = findOptionalView(ID_ICON, ImageView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650006L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return icon;
     }
 
     @Override
@@ -98,21 +130,23 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView desc = findOptionalView(ID_DESC, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650006L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return desc;
     }
 
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView btn = findOptionalView(ID_BTN, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650006L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return btn;
     }
 
     @Override
@@ -129,10 +163,11 @@
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView tag = findOptionalView(ID_TAG, ImageView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650006L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return tag;
     }
 }
